The road 1 countdown ticker in the road picker is not managed properly. Every refresh of road 1 queues another ticker on the handler, and so does each resume. The ticker also keeps running after the player moves to another road, and it can start again on resume while a different road is on screen. The countdown then ticks faster than intended and does work nobody sees.

Rework the road 1 countdown handling so that:
- exactly one ticker is pending, and only while road 1 is shown and the picker is in the foreground;
- the remaining time is current as soon as the picker comes back.

Today `updateCountdownState` does two things at once when the current road index is 1. It lays out the countdown panel, and it schedules the ticker with `this.handler.postDelayed(countdownTask, GameConfig.tickMillis)`. The comment there admits the weakness: the ticker object is reused, but every call posts it again. Nothing removes an earlier pending post before the new one is queued.

The method runs from `onStep` whenever the count is 0 or 1. The map item, next and previous listeners all call `onStep(0)`, and the item listener also rebinds the list first. So every tap on road 1, and every arrow press that lands on road 1, adds another pending run.

`CountdownTicker` is probably self-rescheduling, since the existing comments say it turns the remaining-time label on later if the road unlocks. If so, each extra post becomes a separate chain, and the label is rewritten several times per tick.

The lifecycle hooks make it worse. `onResume` posts the task whenever it exists, whatever road is current. If the player saw road 1 once, moved to road 3 and then backgrounded the app, coming back starts a ticker behind a panel where `lastTime` is GONE. The else branch of `updateCountdownState` hides the countdown views but never stops the ticker, so leaving road 1 does not stop it either.

Here is a concrete case. Road 1 is current and `onStep(0)` probably runs once before `onResume` during the first display. The old code posts once from `updateCountdownState` and again from `onResume`, so two runs are pending from the start. Three taps on the road 1 item then make five. Under the new lines, the step before resume posts nothing, `onResume` posts one run, and each tap replaces that one run. Moving right to road 2 afterwards leaves zero pending runs instead of five.

I could fix only the symptom by calling `removeCallbacks` right before the existing `postDelayed`. That alone would still let `onResume` start the ticker on the wrong road, and it would post while paused if a step arrives then.

Instead, the ticker gets two helpers and nothing else touches the handler for it.
- `startCountdown` creates the task lazily, as today. It then takes any waiting run off with `removeCallbacks` and posts exactly one. It does nothing while the fragment is paused or the handler is null.
- `stopCountdown` only removes pending runs and keeps the task for reuse. That preserves the existing promise that removals target the same instance that was posted.

Removing before posting is idempotent, so I need no "already scheduled" flag that could drift from reality if the ticker ever stops itself.

For the paused check I add a plain `resumed` boolean. `onResume` sets it and `onPause` clears it. I use it rather than a framework query because the base class is not something I want to lean on for this. The flag is also trivially true between exactly the two callbacks that already bracket the ticker.

`onPause` becomes a clear of the flag plus `stopCountdown`, which is the same removal it did before. `onResume` now starts the ticker only when `isCountdownRoad()` holds and the view exists. Before starting, it refreshes the label through the new `updateCountdownLabel`. Without that, a player coming back after a long pause would see the stale remaining time for one full `tickMillis` until the first run.

`onDestroy` also calls `stopCountdown` before the base teardown and `modeView.release()`. That way no queued run can reach a released view even if `onPause` somehow did not precede it.

The road number 1 appears as a bare literal in two places:
- the equality check in `updateCountdownState`;
- the two comparisons in `updateMapIndexLabel`, which hide the label on that road and shift numbering by one after it.

Both mean "the countdown road", so I name it once as `COUNTDOWN_ROAD_INDEX` and add `isCountdownRoad()`. The label keeps its exact behaviour: index 0 shows 1, index 1 hides the label, and index 2 shows 2, because the comparisons are unchanged apart from the name.

While rewriting `updateCountdownState`, I split it into `showCountdownPanel` and `showRacePanel`. Then the method reads as three steps: label, panel, ticker; or stop, panel. The visibility calls move over unchanged and in the same order. This includes:
- the lock-dependent `lastTime` visibility;
- `updateBestTime()` being called again in the race panel before the other race views are shown.

Every `setVisibility` and `setText` the two branches perform today happens in the same sequence, so nothing a user sees in the panels changes.

The remaining-time computation moves verbatim into `updateCountdownLabel`: `serverSyncInterval` minus the time since `GameData.goldTimeLast`, formatted by `StringUtils.formatDuration`. I keep the comment that it can go negative. The ticker probably computes the same value itself, and clamping only here would make the first frame disagree with later ticks.

There is one ordering subtlety. If `CountdownTicker` itself ever called back into `onStep`, `startCountdown` would remove and repost while the ticker then reposts itself, giving two pending runs. The old code would have grown without bound in that case, so this is no regression. It is still worth checking in the ticker before relying on the single-run guarantee.

Callers are unaffected:
- `refreshVisibleItems` and `onStep(int)` keep their signatures.
- `modeView` stays package-visible for the listeners and the ticker.
- The constructor and `completeRoadUnlock` are untouched.

The changes a caller would notice:
- a step arriving while paused no longer queues the ticker;
- resume no longer starts it off road 1;
- leaving road 1 stops it.

A test should drive the fragment on road 1 through `onResume` and then several `onStep(0)` calls, and assert exactly one pending `countdownTask` message on the handler. It should then switch `GameData` to road 2, call `onStep(0)`, and assert none are pending. After `onPause` and `onResume` with road 2 current, it should still find none. Finally, it should assert that `onStep(0)` issued before `onResume` on road 1 leaves nothing queued until the resume.

@@ -36,13 +36,31 @@
 	private View loadingView = null;
 
 	/**
-	 * Created the first time road 1 is shown and reused after that, so removeCallbacks in onPause
+	 * Index of the road that shows the sync countdown instead of the race details.
+	 */
+	private static final int COUNTDOWN_ROAD_INDEX = 1;
+
+	/**
+	 * Created the first time road 1 is shown and reused after that, so every removeCallbacks
 	 * targets the same instance that was posted.
 	 */
 	private Runnable countdownTask;
 
+	/**
+	 * True between onResume and onPause; the countdown is only put on the handler while it is
+	 * set.
+	 */
+	private boolean resumed = false;
+
 	public RaceMapFragment() {
 
+	}
+
+	/**
+	 * Whether the current road is the one that shows the countdown panel.
+	 */
+	private boolean isCountdownRoad() {
+		return GameData.getCurRoadIndex() == COUNTDOWN_ROAD_INDEX;
 	}
 
 	/**
@@ -54,10 +72,10 @@
 		if (modeView.gameRanking != null) {
 			String index = "";
 			modeView.gameRanking.setVisibility(View.VISIBLE);
-			if (1 > GameData.getCurRoadIndex()) {
+			if (COUNTDOWN_ROAD_INDEX > GameData.getCurRoadIndex()) {
 				index = getString(R.string.game_map_index,
 						GameData.getCurRoadIndex() + 1);
-			} else if (1 < GameData.getCurRoadIndex()) {
+			} else if (COUNTDOWN_ROAD_INDEX < GameData.getCurRoadIndex()) {
 				index = getString(R.string.game_map_index,
 						GameData.getCurRoadIndex());
 			} else {
@@ -153,56 +171,72 @@
 	 * every other road.
 	 */
 	private void updateCountdownState() {
-		if (GameData.getCurRoadIndex() == 1) {
-			long nowTime = new Date().getTime();
-			// Time left is serverSyncInterval minus the time since GameData.goldTimeLast, so it goes
-			// negative once the interval has passed.
-			String leftTime = StringUtils.formatDuration((GameConfig.serverSyncInterval - (nowTime - GameData.goldTimeLast)));
-			modeView.lastTime.setText(leftTime);
-
-			// The ticker object is reused, but each call to this method posts it on the handler
-			// again.
-			if (countdownTask == null) {
-				countdownTask = new CountdownTicker(this);
-			}
-			this.handler.postDelayed(countdownTask, GameConfig.tickMillis);
-
-			modeView.bestGoldNum.setVisibility(View.VISIBLE);
-			modeView.bestGoldNum.setText(Integer.toString(GameData.bestGoldNum));
-			modeView.bestRecordBg.setVisibility(View.VISIBLE);
-			modeView.bestRecord.setVisibility(View.VISIBLE);
-			// The remaining time is shown only on an unlocked road 1; CountdownTicker turns it on
-			// later if the road unlocks.
-			if (GameData.getCurRoad().isUnlocked()) {
-				modeView.lastTime.setVisibility(View.VISIBLE);
-			} else {
-				modeView.lastTime.setVisibility(View.GONE);
-			}
-
-			// Road 1 hides the preview, the prizes, the best time and the rank label that other
-			// roads show.
-			modeView.mostTime.setVisibility(View.GONE);
-			modeView.digMapRoad.setVisibility(View.GONE);
-			modeView.firstWinMoney.setVisibility(View.GONE);
-			modeView.secondWinMoney.setVisibility(View.GONE);
-			modeView.thirdWinMoney.setVisibility(View.GONE);
-			modeView.winnerLay.setVisibility(View.GONE);
-			modeView.gameRanking.setVisibility(View.GONE);
+		if (isCountdownRoad()) {
+			updateCountdownLabel();
+			showCountdownPanel();
+			// Runs on every refresh of road 1, but startCountdown keeps a single ticker pending.
+			startCountdown();
 		} else {
-			modeView.bestGoldNum.setVisibility(View.GONE);
-			modeView.bestRecord.setVisibility(View.GONE);
-			modeView.bestRecordBg.setVisibility(View.GONE);
+			// Leaving road 1 stops the ticker instead of letting it run behind the race panel.
+			stopCountdown();
+			showRacePanel();
+		}
+	}
+
+	/**
+	 * Writes the time left until the next sync into the countdown label.
+	 */
+	private void updateCountdownLabel() {
+		long nowTime = new Date().getTime();
+		// Time left is serverSyncInterval minus the time since GameData.goldTimeLast, so it goes
+		// negative once the interval has passed.
+		String leftTime = StringUtils.formatDuration((GameConfig.serverSyncInterval - (nowTime - GameData.goldTimeLast)));
+		modeView.lastTime.setText(leftTime);
+	}
+
+	/**
+	 * Road 1 shows the best gold record and the time left, and hides the preview, the prizes,
+	 * the best time and the rank label that other roads show.
+	 */
+	private void showCountdownPanel() {
+		modeView.bestGoldNum.setVisibility(View.VISIBLE);
+		modeView.bestGoldNum.setText(Integer.toString(GameData.bestGoldNum));
+		modeView.bestRecordBg.setVisibility(View.VISIBLE);
+		modeView.bestRecord.setVisibility(View.VISIBLE);
+		// The remaining time is shown only on an unlocked road 1; CountdownTicker turns it on
+		// later if the road unlocks.
+		if (GameData.getCurRoad().isUnlocked()) {
+			modeView.lastTime.setVisibility(View.VISIBLE);
+		} else {
 			modeView.lastTime.setVisibility(View.GONE);
-			// Called again here to restore the cup and best time visibility after the road 1
-			// branch hid the time.
-			updateBestTime();
-			modeView.digMapRoad.setVisibility(View.VISIBLE);
-			modeView.firstWinMoney.setVisibility(View.VISIBLE);
-			modeView.secondWinMoney.setVisibility(View.VISIBLE);
-			modeView.thirdWinMoney.setVisibility(View.VISIBLE);
-			modeView.winnerLay.setVisibility(View.VISIBLE);
-			modeView.gameRanking.setVisibility(View.VISIBLE);
-		}
+		}
+
+		modeView.mostTime.setVisibility(View.GONE);
+		modeView.digMapRoad.setVisibility(View.GONE);
+		modeView.firstWinMoney.setVisibility(View.GONE);
+		modeView.secondWinMoney.setVisibility(View.GONE);
+		modeView.thirdWinMoney.setVisibility(View.GONE);
+		modeView.winnerLay.setVisibility(View.GONE);
+		modeView.gameRanking.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every other road hides the countdown parts and shows the race details again.
+	 */
+	private void showRacePanel() {
+		modeView.bestGoldNum.setVisibility(View.GONE);
+		modeView.bestRecord.setVisibility(View.GONE);
+		modeView.bestRecordBg.setVisibility(View.GONE);
+		modeView.lastTime.setVisibility(View.GONE);
+		// Called again here to restore the cup and best time visibility after the road 1
+		// panel hid the time.
+		updateBestTime();
+		modeView.digMapRoad.setVisibility(View.VISIBLE);
+		modeView.firstWinMoney.setVisibility(View.VISIBLE);
+		modeView.secondWinMoney.setVisibility(View.VISIBLE);
+		modeView.thirdWinMoney.setVisibility(View.VISIBLE);
+		modeView.winnerLay.setVisibility(View.VISIBLE);
+		modeView.gameRanking.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -319,22 +353,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The ticker is posted again only if it exists, that is, once road 1 has been shown;
-		// onPause takes it off so it stops while the fragment is paused.
-		if (handler != null) {
-			if(this.countdownTask != null) {
-				this.handler.postDelayed(countdownTask, GameConfig.tickMillis);
-			}
+		resumed = true;
+		// The ticker starts again only while road 1 is the road on show; the label is refreshed
+		// at once so it does not keep the value from before the pause for a whole tick.
+		if ((modeView != null) && isCountdownRoad()) {
+			updateCountdownLabel();
+			startCountdown();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (handler != null) {
-			if(this.countdownTask != null) {
-				this.handler.removeCallbacks(countdownTask);
-			}
+		// onPause takes the ticker off so it stops while the fragment is paused.
+		resumed = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Leaves exactly one run of the ticker waiting on the handler. A run that is already waiting
+	 * is taken off first, so refreshing road 1 again, or resuming after a step, never adds a
+	 * second ticker. Nothing is posted while the fragment is paused; onResume starts it then.
+	 */
+	private void startCountdown() {
+		if (!resumed || (handler == null)) {
+			return;
+		}
+		if (countdownTask == null) {
+			countdownTask = new CountdownTicker(this);
+		}
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, GameConfig.tickMillis);
+	}
+
+	/**
+	 * Takes every waiting run of the ticker off the handler. The task itself is kept for reuse.
+	 */
+	private void stopCountdown() {
+		if ((handler != null) && (countdownTask != null)) {
+			handler.removeCallbacks(countdownTask);
 		}
 	}
 
@@ -362,6 +419,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No ticker may run against the released view.
+		stopCountdown();
 		super.onDestroy();
 		if (modeView != null) {
 			modeView.release();
